Unpacking a 3D background is only tidy when everything goes right. If unzipping or copying fails, or the archive unpacks to nothing, the extracted folder stays on disk, and its old files can be picked up by the next attempt. A failed copy can also leave a new background beside an old foreground. When a package is downloaded again with another image format, the earlier copy stays in the Background folder for good. The extracted folder should always be gone afterwards, a failed copy should leave the earlier images alone, and each package should keep only its current images.

unZip3DBackground does its work in a straight line. It unzips the archive, derives the extracted folder from the archive path, searches that folder for a bg and an fg0 image, copies each one to its destination, and finally deletes the folder. Each step assumes the previous one succeeded, and the cleanup sits on the last stretch of the only path that goes well.

That gives two ways to leave the extracted folder behind. The first is deliberate: when listFiles gives null or an empty array, the function returns a pair of nulls, and the comment there says the folder is left in place. The second is accidental: if unZip, the search or a copy throws, control never reaches the isFolderExist check and the deletion after it. A process killed halfway has the same result.

A leftover folder is more than wasted space, because the next run unpacks to the same path. Take /d/pack.zip with /bg/ as both destinations. Suppose an interrupted run left /d/pack/bg.webp, and the package now ships bg.png and fg0.png. Unpacking probably just writes over what is there, so the folder holds both backgrounds. The names are tried in the order webp, png, jpg, jpeg, so today the stale bg.webp wins and the function returns /bg/pack_bg.webp next to the new /bg/pack_fg0.png. With the folder cleared first, only bg.png is found and the result is /bg/pack_bg.png with /bg/pack_fg0.png.

So the folder has to be removed at both ends. A finally block covers every failure inside the process, including the empty case, and clearing before unZip covers the process that died before its finally could run. Doing only the second would leave rubbish on disk until the same package happens to be fetched again, and doing only the first would still trust whatever a killed run left. The folder being cleared is the same one a successful run already deletes, so no new location comes under the knife.

Clearing first means the folder path must be known before unzipping. The substring call therefore moves ahead of unZip. A path without any dot still throws from substring as it does now, only before the archive is unpacked instead of after. I think that is the better order anyway, since unpacking something that cannot then be located serves nobody.

The second problem is the copying itself. The two images belong together, but they are written straight to their final paths one after the other. When a package is fetched again with the same formats, /bg/pack_bg.png is overwritten first. If the foreground copy then fails, the shared folder holds a new background and an old or half-written foreground, and whatever was working before is spoiled.

I want both copies fully written before either final file is touched. Each source goes to its target path plus .part, and only when all of those exist are they renamed onto the targets. For the example, /bg/pack_bg.png.part and /bg/pack_fg0.png.part are written first. If the disk fills up during the second, the exception travels out, both part files are deleted, and the earlier pair is still intact.

The part files sit in the destination folder and not beside the extracted images, because a rename is only cheap and dependable within one volume, and the archive's folder may not be on the same one as the destination. There is still a narrow gap: if the first rename succeeds and the second is refused, the pair is mixed. Closing that would need backups of the old files and a way to restore them, which is a lot of machinery for a rename in a folder that was written to a moment earlier. I accept it, and make a refused rename an IOException so it is at least never silent.

For the copy I use the standard library's File.copyTo in place of FileUtil.copyFile. The scheme only works if a failed copy is sure to throw, and copyTo guarantees that, while whether copyFile reports failure or swallows it would still have to be checked. copyTo also creates a missing destination folder, which does no harm here. Since unZip3DBackground already declares that it throws Exception, no signature has to change, and an exception raised inside doOnComplete reaches observers as an error.

The third problem is the image that nobody refers to any more. The copied name carries the extension of the file that was found, so a package that moves from webp to png goes from /bg/pack_bg.webp to /bg/pack_bg.png. Today both files remain, and the function returns only the second. Once the new images are in place, the other three extensions for that package and layer can go. If the new archive has a background but no foreground, the returned foreground is null and an old pack_fg0 file is equally orphaned, so it is removed too.

Two limits on that deletion matter. If neither image is found, nothing in the destination is touched, because an archive that unpacked to nothing is no evidence that the earlier images are obsolete. And the comparison with the name just placed ignores case. If the search ever returns BG.PNG, the placed file is pack_BG.PNG, and on a volume that ignores case pack_bg.png is that very file; a strict comparison would delete the image that was just written.

Removing an old copy assumes that nothing still points at its path. The stream sets the new paths on the package's first material bean after unZip3DBackground returns, so the package itself is consistent. Whether some other saved record, such as a background currently in use, keeps the old path separately is something to check. The same applies to two simultaneous downloads of one package, which would share the extracted folder; they already collide there today.

Building the lists of candidate names now has a second use, since the search needs bg.webp and its siblings while the tidying needs pack_bg.webp and its siblings. One small function taking the base name replaces the two hand-written loops and keeps the extension order in a single place. The public function keeps its name, parameters and return type, and for an ordinary archive it returns the same paths, so the Java test that reads the pair as strings still compiles and gets the same answer.

Tests should pin down the cases that differ. An archive that yields an empty folder returns two nulls, leaves no folder and keeps earlier images. A stale bg.webp planted in the extracted folder does not beat the archive's bg.png. A second run that changes webp to png leaves only the png for that package, while another package's files survive. A foreground copy that cannot be written, for instance because a non-empty directory occupies its part path, throws, leaves the earlier background's bytes unchanged and still removes the extracted folder.

@@ -1,7 +1,8 @@
 /*
  * Downloads a 3D background archive, then extracts its bg and fg0 images. download wraps the
  * SingleDownload stream. When that stream completes, on an IO thread, unZip3DBackground unzips the
- * archive, copies both images into the Background folder and deletes the extracted folder. The
+ * archive, copies both images into the Background folder, drops the package's superseded copies
+ * there and deletes the extracted folder, which also goes when any of these steps fails. The
  * copied paths are then set on the first material bean, and observers get the emissions on the
  * main thread.
  */
@@ -16,6 +17,7 @@
 import com.sysalor.material.util.log
 
 import java.io.File
+import java.io.IOException
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -29,6 +31,9 @@
      */
     @JvmField
     val IMAGE_MINE_TYPE = arrayListOf("webp", "png", "jpg", "jpeg")
+
+    /** Added to the name of an image while it is being copied, before it replaces the target. */
+    private val PART_SUFFIX = ".part"
 
 
     /**
@@ -47,6 +52,60 @@
         }
 
         return null
+    }
+
+
+    /**
+     * Returns baseName with each known image extension, in the order of IMAGE_MINE_TYPE.
+     */
+    private fun imageNames(baseName: String): List<String> {
+        return IMAGE_MINE_TYPE.map { ext -> "$baseName.$ext" }
+    }
+
+    /**
+     * Copies each (source, target) pair. The targets are replaced only after every copy has been
+     * written in full, so a failed copy leaves all the earlier targets as they were.
+     */
+    private fun copyTogether(copies: List<Pair<File, File>>) {
+        val partFiles = copies.map { File(it.second.path + PART_SUFFIX) }
+        try {
+            for (i in copies.indices) {
+                copies[i].first.copyTo(partFiles[i], overwrite = true)
+            }
+            for (i in copies.indices) {
+                if (!partFiles[i].renameTo(copies[i].second)) {
+                    throw IOException("Could not move ${partFiles[i]} to ${copies[i].second}")
+                }
+            }
+        } finally {
+            // A part file that was moved is gone already, so this only matters after a failure.
+            partFiles.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Deletes the copies of one image that an earlier download placed under another extension.
+     * placedPath is the current copy, or null when the package no longer has this image.
+     */
+    private fun deleteSupersededCopies(
+        destFolderPath: String,
+        baseName: String,
+        placedPath: String?
+    ) {
+        val placedName = placedPath?.let { File(it).name }
+        for (name in imageNames(baseName)) {
+            // Ignores case, as both names are the same file on a case-insensitive volume.
+            if (!name.equals(placedName, ignoreCase = true)) {
+                File(destFolderPath + name).delete()
+            }
+        }
+    }
+
+    private fun deleteUnZipFolder(folder: File) {
+        //判断是否存在解压的文件，存在则删除
+        if (FileUtil.isFolderExist(folder.absolutePath)) {
+            FileUtil.deleteFile(folder.absolutePath)
+        }
     }
 
 
@@ -89,6 +148,8 @@
      * 1、搜索出文件夹下背景文件：bg.png或bg.jpg 或bg.webp
      * 2、搜索文件夹下面前景文件 fg0.png或fg0.jpg 或fg0.webp
      * 3、把这两个文件单独放到前景文件夹跟背景文件夹
+     * 4、删除该素材以前留下的其他格式的图片
+     * 5、无论成功还是失败，都删除解压出来的文件夹
      */
     @Throws(Exception::class)
     fun unZip3DBackground(
@@ -96,34 +157,44 @@
         bgFileDestFolderPath: String,
         fgFileDestFolderPath: String
     ): Pair<String?, String?> {
-        FileUtil.unZip(filePath)
-
-        var bgFilePath: String? = null
-        var fgFilePath: String? = null
-
         // The archive is expected to unpack into a sibling folder named without the extension,
         // e.g. /a/pack.zip gives /a/pack; a path with no dot makes substring throw.
         val unZipFileFolderPath = filePath.substring(0, filePath.lastIndexOf("."))
         val file = File(unZipFileFolderPath)
-        val files = file?.listFiles()
-        // An empty or unlistable folder returns (null, null) and leaves the folder in place.
+        // Files left by an interrupted run would otherwise be searched along with the new ones.
+        deleteUnZipFolder(file)
+
+        try {
+            FileUtil.unZip(filePath)
+            return placeImages(file, bgFileDestFolderPath, fgFileDestFolderPath)
+        } finally {
+            deleteUnZipFolder(file)
+        }
+    }
+
+    /**
+     * Copies the bg and fg0 images found under file to their destination folders and returns the
+     * copied paths, with null for an image that is missing.
+     */
+    private fun placeImages(
+        file: File,
+        bgFileDestFolderPath: String,
+        fgFileDestFolderPath: String
+    ): Pair<String?, String?> {
+        var bgFilePath: String? = null
+        var fgFilePath: String? = null
+
+        val files = file.listFiles()
+        // An empty or unlistable folder returns (null, null) and keeps the earlier copies.
         if (files == null || files.isEmpty()) {
             return Pair(bgFilePath, fgFilePath)
         } else {
-            val bgSearchFileName = ArrayList<String>()
-            for (ext in IMAGE_MINE_TYPE) {
-                bgSearchFileName.add("bg.$ext")
-            }
-
-            val fgSearchFileName = ArrayList<String>()
-            for (ext in IMAGE_MINE_TYPE) {
-                fgSearchFileName.add("fg0.$ext")
-            }
+            val copies = ArrayList<Pair<File, File>>()
 
             //背景
-            val bgFile = searchFile(file, bgSearchFileName)
+            val bgFile = searchFile(file, imageNames("bg"))
             //前景
-            val fgFile = searchFile(file, fgSearchFileName)
+            val fgFile = searchFile(file, imageNames("fg0"))
 
             if (bgFile != null) {
                 //查看这两个文件是否存在
@@ -131,18 +202,20 @@
                 // The copy is named after the unpacked folder plus the found file, e.g.
                 // pack_bg.webp, so each package keeps its own file in the shared destination.
                 bgFilePath = bgFileDestFolderPath + file.name + "_" + bgFile.name
-                FileUtil.copyFile(bgFile.absolutePath, bgFilePath)
+                copies.add(Pair(bgFile, File(bgFilePath)))
             }
             if (fgFile != null) {
                 //查看这两个文件是否存在
                 log(msg = "背景文件存在， 复制----")
                 fgFilePath = fgFileDestFolderPath + file.name + "_" + fgFile.name
-                FileUtil.copyFile(fgFile.absolutePath, fgFilePath)
-            }
-
-            //判断是否存在解压的文件，存在则删除
-            if (FileUtil.isFolderExist(file.absolutePath)) {
-                FileUtil.deleteFile(file.absolutePath)
+                copies.add(Pair(fgFile, File(fgFilePath)))
+            }
+
+            // With neither image found, the earlier copies are kept.
+            if (copies.isNotEmpty()) {
+                copyTogether(copies)
+                deleteSupersededCopies(bgFileDestFolderPath, file.name + "_bg", bgFilePath)
+                deleteSupersededCopies(fgFileDestFolderPath, file.name + "_fg0", fgFilePath)
             }
 
             return Pair(bgFilePath, fgFilePath)
